The login form can be sent more than once. While a login request runs, only the progress bar changes: the Enter button, the keyboard Done action, both fields, the clear buttons and the registration, recovery and code links all stay active. A second tap sends a second login, which can lead to duplicate toasts, popups or navigations. The form should be locked for as long as a request runs, including the restore-confirmation and authentication follow-up after a "failed" status. It should unlock on every outcome that leaves the user on this screen.

Today enterAction checks that both fields are non-empty, makes mProgressBar visible and calls makeLoginRequest. Nothing remembers that a request has been sent. mEnter stays enabled and the password field's editor listener still calls enterAction on Done or Enter. A user who taps twice therefore creates a new UserService and enqueues a second login with the same values. Both callbacks then run their full handling, so the user can get two error toasts, two error popups, or two startActivity calls with NEW_TASK and CLEAR_TASK. The progress bar is the only sign that work is going on, and it blocks nothing.

The links are the second half of the problem. The registration and password-recovery links replace fragment_root and add the change to the back stack while the login is still in flight. When the answer arrives, the view is gone and the callbacks return early. So the user can leave the screen halfway through a login whose result they never see. The clear buttons and the fields themselves can also be edited under a running request, and the screen then shows values that differ from the ones actually sent.

What I want is one piece of state, a boolean that is true from the moment enterAction sends the request until the last callback of the chain has run. It comes with one helper that makes the form reflect that state. The helper shows the progress bar and disables mEnter, mNumber, mPassword, mLoginClear, mPassClear, mRegistration, the optional mPasswordRecover and mIHaveCodeButton, and it reverses all of this when the state is cleared. Android does not deliver clicks to disabled views, so the existing listeners need no change of their own. enterAction still returns early when the flag is set, because a hardware Enter key or a call that bypasses the disabled widgets should not start a second request.

The nested callbacks are the awkward part. After a "failed" status the code starts confirmPhonePasswordRestore, and inside its success branch it starts checkAuthentication. That gives three levels of anonymous classes, with five separate ends, each of which hides the progress bar on its own. Adding the unlock to each end inside that pyramid would be easy to get wrong. So I pull the two follow-up steps out into private methods. One sends the restore confirmation. One runs the authentication check. One shows the shared popup that carries loginEntity's message. Each end of the chain then calls the unlock in one obvious place. The order of the calls, the strings, the popup titles and the analytics event stay exactly as they are. Only the structure changes.

I considered keeping a reference to the in-flight Call and cancelling it on a second tap. The code suggests this, because the login call is built right there. But cancelling would still let a restore or auth-check call from the first attempt run on. It would also turn a double tap into a cancel-and-resend instead of a no-op. Ignoring further submissions while one is running is simpler and matches what the disabled button already communicates.

Success needs different handling from failure. When checkAndSaveAuthentication succeeds, or the phone-restore path gets an AuthStatus, the code starts the next activity on a cleared task or finishes the host with RESULT_OK. In that window the screen is being replaced, so re-enabling the form would only reopen the double-submit gap for a moment. On those paths I keep the form locked and only hide the progress bar, as today. Every other outcome clears the flag and unlocks the form. These are a null body or missing status, a transport failure of the login, a non-"ERROR_NONE" restore answer or a failure of the restore call, a null AuthStatus or a failure of the auth check, and onAuthorizationFailure.

The flag has to be cleared even when the view is already gone. Otherwise a fragment instance that survives on the back stack would come back with a locked form and nothing left to unlock it. So the unlock sets the field first and only then touches views. It skips the views when mProgressBar or mEnter is null, which is probably what the binding leaves behind after the base class releases it through getViewUnbinder. Every branch that currently returns early on viewsAreDestroyed or !isAdded() clears the flag before it returns.

There is also the reverse case. The view might be destroyed and recreated while the request is still running, which is now rare because the links are disabled. onCreateView then reapplies the lock when the flag is set, and the pending callback releases it later. I do this only when the flag is true. That way the initial visibility of the progress bar in login_fragment stays whatever the layout says and is not forced to GONE.

The outer onFailure today hides the progress bar only under viewsAreAvailable(), after a viewsAreDestroyed() check. I replace the progress-bar line with the unlock call placed before that check, so the flag is always cleared. The toast and the log line stay after the check, unchanged. onAuthorizationFailure gets the same treatment, and FirebaseUtils.logLoginEvent(false) still runs first. The comment there, which says the failure is logged before the view check, stays true.

First example: "0671234567" and "secret", with Enter tapped twice quickly. Under the present lines, both taps pass the emptiness check and two login requests go out. If the server answers with a status other than "failed" both times, checkAndSaveAuthentication runs twice and the second success can start the next activity again. Under the new lines, the first tap sets the flag and disables mEnter. The second tap never reaches enterAction, and even if it did, enterAction returns at its first line. Exactly one request is sent.

Second example: the same values, the server answers "failed", and the restore confirmation returns an error code other than "ERROR_NONE". Today the else branch hides the progress bar and shows the popup with loginEntity.getMessage(), and the fields were never disabled in the first place. With the change, the form stays locked through both network calls. The popup helper clears the flag, re-enables everything and shows the same popup with the same title string. The user can correct the password and try again.

Other places need care as well. The onClick method bound to i_have_code also returns while the flag is set, so the activation popup cannot open over a running login. The doc comments on mUserService and on the class header change to describe the follow-up steps and the lock. The old in-line comment about nested callbacks stopping on detach moves with the code it describes. The "+" plus formatPhone login for the restore call stays exactly as it is, since changing what is sent is not part of this work.

A test should pin down the following. A second enterAction call while the first request is pending sends no request. Each failure outcome leaves mEnter, both fields, the clear buttons and the links enabled, with the progress bar gone. A successful navigation leaves them disabled. A callback that arrives after the view is destroyed still clears the flag, so a recreated view comes up unlocked.

@@ -6,7 +6,9 @@
  * either returns RESULT_OK to the host or opens the next activity on a cleared task. A "failed"
  * status starts a second chain, confirmPhonePasswordRestore and then checkAuthentication, before
  * navigating. The host activity must implement ActionBarHolder, and each network callback checks
- * that the view or fragment is still alive before it touches the UI.
+ * that the view or fragment is still alive before it touches the UI. While a request runs the
+ * form is locked so it cannot be sent twice; every outcome that leaves the user on this screen
+ * unlocks it again.
  */
 package ua.solletec.olltv.ui.common.activity;
 
@@ -115,8 +117,8 @@
     private boolean mReturnAuthResult;
 
     /**
-     * Created anew on each makeLoginRequest call. The nested callbacks reuse it for the
-     * restore-confirmation and authentication-check calls.
+     * Created anew on each makeLoginRequest call. The follow-up steps after a "failed" status
+     * reuse it for the restore-confirmation and authentication-check calls.
      */
     private UserService mUserService;
 
@@ -130,6 +132,14 @@
      * phone activity classes when navigating after login.
      */
     private boolean isTablet;
+
+    /**
+     * True from the moment a login request is sent until the last callback of its chain has run,
+     * whether or not the view still exists at that point. While it is set the form is locked and
+     * enterAction ignores further submissions. Successful navigation leaves it set, because the
+     * screen is being replaced.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected Unbinder getViewUnbinder() {
@@ -191,6 +201,12 @@
                 return false;
             }
         });
+
+        // A request sent before this view was last destroyed may still be running. The new view
+        // starts locked in that case, and the pending callback unlocks it.
+        if (mLoginInProgress) {
+            applyFormLock();
+        }
 
         return view;
     }
@@ -262,6 +278,41 @@
         ApplicationUtils.setEditTextFocusListeners(mPassword, mPassClear);
     }
 
+    /**
+     * Records whether a login request is running and shows it on the form. The flag is always
+     * updated, even after the view is gone, so a recreated view never stays locked by a request
+     * that has already ended.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyFormLock();
+    }
+
+    /**
+     * Shows the progress bar and disables the fields, clear buttons, Enter button and links while
+     * a request is running, and undoes both when it is not. It does nothing once the views are
+     * unbound.
+     */
+    private void applyFormLock() {
+        if (mProgressBar == null || mEnter == null) {
+            return;
+        }
+        boolean enabled = !mLoginInProgress;
+        mProgressBar.setVisibility(mLoginInProgress ? View.VISIBLE : View.GONE);
+        mEnter.setEnabled(enabled);
+        mNumber.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginClear.setEnabled(enabled);
+        mPassClear.setEnabled(enabled);
+        mRegistration.setEnabled(enabled);
+        if (mPasswordRecover != null) {
+            mPasswordRecover.setEnabled(enabled);
+        }
+        if (mIHaveCodeButton != null) {
+            mIHaveCodeButton.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * Runs from both the Enter button and the keyboard Done/Enter action. If either field is
@@ -269,11 +320,16 @@
      * progress bar appears and the request starts.
      */
     private void enterAction() {
+        // The disabled widgets already stop clicks, but a hardware Enter key must not start a
+        // second request either.
+        if (mLoginInProgress) {
+            return;
+        }
         String user = mNumber.getText().toString();
         String pass = mPassword.getText().toString();
         boolean error = StringUtils.nullOrEmpty(pass) || StringUtils.nullOrEmpty(user);
         if(!error) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             String login = mNumber.getText().toString();
             if ("utk".equals("xtra")) {
                 login = formatLoginForXtra(login);
@@ -391,111 +447,25 @@
                 BannerManager.Companion.setNeedToShowBanner(false);
                 new CacheRepository(getContext()).clearCache();
                 if(viewsAreDestroyed()){
+                    // Nothing else runs for this request, so the lock is released even though
+                    // there is no view to update.
+                    setLoginInProgress(false);
                     return;
                 }
                 final LoginEntity loginEntity = response.body();
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors end here with
                 // the generic error toast, the same as a body without a status.
                 if (loginEntity == null || loginEntity.getStatus() == null) {
-                    mProgressBar.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     Toast.makeText(getActivity(), getActivity().getResources().
                             getString(R.string.login_fragment_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // On "failed", the same credentials are tried as a phone-password restore
-                // confirmation. The login is "+" plus the normalized number, for example
-                // "+380671234567".
+                // confirmation. The form stays locked until that chain ends.
                 if (loginEntity.getStatus().equals("failed")) {
-                    String login = "+" + formatPhone(loginValue);
-                    mUserService.confirmPhonePasswordRestore(login, passwordValue)
-                            .enqueue(new Callback<LoginEntity>() {
-                                @Override
-                                public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                                    LoginEntity entity = response.body();
-                                    // Only the error code "ERROR_NONE" goes on to the
-                                    // authentication check. A null body or any other code falls to
-                                    // the else branch.
-                                    if (entity != null && entity.getErrorCode().equals("ERROR_NONE")) {
-                                        mUserService.checkAuthentication(android.os.Build.VERSION.SDK_INT)
-                                                .enqueue(new Callback<AuthStatus>() {
-                                                    @Override
-                                                    public void onResponse(Call<AuthStatus> call, Response<AuthStatus> response) {
-                                                        // After the fragment is detached getActivity()
-                                                        // returns null, so each nested callback stops here
-                                                        // first.
-                                                        if (!OllAuthorizationFragment.this.isAdded()) {
-                                                            return;
-                                                        }
-                                                        if (response.body() != null) {
-                                                            // The received AuthStatus is saved into the private
-                                                            // "UTK.TV.PREFS.FILE" preferences before the next
-                                                            // activity starts.
-                                                            Authorizator.getInstance(OllAuthorizationFragment.this.getActivity().getApplicationContext()).saveAuthStatus(response.body(), getActivity().getSharedPreferences("UTK.TV.PREFS.FILE", Context.MODE_PRIVATE));
-                                                            if (mProgressBar != null) {
-                                                                mProgressBar.setVisibility(View.GONE);
-                                                            }
-                                                            AnalyticsEventLogger analyticsEventLogger = AnalyticsEventLogger.getInstance();
-                                                            if (analyticsEventLogger.isAnalyticsEnabled()) {
-                                                                analyticsEventLogger.authCompletedByPhone();
-                                                            }
-                                                            // NEW_TASK with CLEAR_TASK replaces the whole task,
-                                                            // so Back cannot return to the login screen. This
-                                                            // path uses only isTablet to pick the target.
-                                                            Intent intent = new Intent(getActivity(), isTablet ? MainActivity.class : TVActivityPhone.class);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            startActivity(intent);
-                                                        } else {
-                                                            if (mProgressBar != null) {
-                                                                mProgressBar.setVisibility(View.GONE);
-                                                            }
-                                                            Toast.makeText(getActivity(), getResources().getString(R.string.login_fragment_error), Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<AuthStatus> call, Throwable t) {
-                                                        if (!OllAuthorizationFragment.this.isAdded()) {
-                                                            return;
-                                                        }
-                                                        if (mProgressBar != null) {
-                                                            mProgressBar.setVisibility(View.GONE);
-                                                        }
-                                                        LoginDialog.createErrorPopup(getActivity(), getResources().getString(R.string.registration_title), t.getMessage()).show();
-
-                                                    }
-                                                });
-                                    } else {
-                                        if (!OllAuthorizationFragment.this.isAdded()) {
-                                            return;
-                                        }
-                                        if (mProgressBar != null) {
-                                            mProgressBar.setVisibility(View.GONE);
-                                        }
-                                        // The popup text is the message from the first login
-                                        // response (loginEntity), not from the
-                                        // restore-confirmation response.
-                                        LoginDialog.createErrorPopup(getActivity(),
-                                                getResources().getString(R.string.fragment_login_enter_field),
-                                                loginEntity.getMessage()).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<LoginEntity> call, Throwable t) {
-                                    if (!OllAuthorizationFragment.this.isAdded()) {
-                                        return;
-                                    }
-                                    if (mProgressBar != null) {
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-                                    LoginDialog.createErrorPopup(getActivity(),
-                                            getResources().getString(R.string.fragment_login_enter_field),
-                                            loginEntity.getMessage())
-                                            .show();
-                                }
-                            });
+                    confirmRestoreAfterFailedLogin(loginValue, passwordValue, loginEntity);
                 } else {
                     // Any status other than "failed" is passed on to the Authorizator.
                     checkAndSaveAuthentication(loginEntity);
@@ -504,17 +474,108 @@
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
+                setLoginInProgress(false);
                 if(viewsAreDestroyed()){
                     return;
-                }
-                if (viewsAreAvailable()) {
-                    mProgressBar.setVisibility(View.GONE);
                 }
                 Toast.makeText(getActivity(), getActivity().getResources().
                         getString(R.string.login_fragment_error), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Can't get authorization data");
             }
         });
+    }
+
+    /**
+     * Second step after a "failed" login. The login is "+" plus the normalized number, for
+     * example "+380671234567". Only the error code "ERROR_NONE" goes on to the authentication
+     * check; a null body, any other code or a network failure ends the request with the popup
+     * from showFailedLoginPopup.
+     */
+    private void confirmRestoreAfterFailedLogin(String loginValue, String passwordValue,
+                                                final LoginEntity loginEntity) {
+        String login = "+" + formatPhone(loginValue);
+        mUserService.confirmPhonePasswordRestore(login, passwordValue)
+                .enqueue(new Callback<LoginEntity>() {
+                    @Override
+                    public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+                        LoginEntity entity = response.body();
+                        if (entity != null && entity.getErrorCode().equals("ERROR_NONE")) {
+                            checkAuthenticationAfterRestore();
+                        } else {
+                            showFailedLoginPopup(loginEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<LoginEntity> call, Throwable t) {
+                        showFailedLoginPopup(loginEntity);
+                    }
+                });
+    }
+
+    /**
+     * Last step of the restore chain. A received AuthStatus is saved and the next activity
+     * starts on a cleared task while the form stays locked; a null body or a network failure
+     * unlocks the form and reports the error.
+     */
+    private void checkAuthenticationAfterRestore() {
+        mUserService.checkAuthentication(android.os.Build.VERSION.SDK_INT)
+                .enqueue(new Callback<AuthStatus>() {
+                    @Override
+                    public void onResponse(Call<AuthStatus> call, Response<AuthStatus> response) {
+                        // After the fragment is detached getActivity() returns null, so the
+                        // callback stops here, releasing the lock first.
+                        if (!OllAuthorizationFragment.this.isAdded()) {
+                            setLoginInProgress(false);
+                            return;
+                        }
+                        if (response.body() != null) {
+                            // The received AuthStatus is saved into the private
+                            // "UTK.TV.PREFS.FILE" preferences before the next activity starts.
+                            Authorizator.getInstance(OllAuthorizationFragment.this.getActivity().getApplicationContext()).saveAuthStatus(response.body(), getActivity().getSharedPreferences("UTK.TV.PREFS.FILE", Context.MODE_PRIVATE));
+                            // The form stays locked: the screen is about to be replaced.
+                            if (mProgressBar != null) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
+                            AnalyticsEventLogger analyticsEventLogger = AnalyticsEventLogger.getInstance();
+                            if (analyticsEventLogger.isAnalyticsEnabled()) {
+                                analyticsEventLogger.authCompletedByPhone();
+                            }
+                            // NEW_TASK with CLEAR_TASK replaces the whole task, so Back cannot
+                            // return to the login screen. This path uses only isTablet to pick
+                            // the target.
+                            Intent intent = new Intent(getActivity(), isTablet ? MainActivity.class : TVActivityPhone.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                        } else {
+                            setLoginInProgress(false);
+                            Toast.makeText(getActivity(), getResources().getString(R.string.login_fragment_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AuthStatus> call, Throwable t) {
+                        setLoginInProgress(false);
+                        if (!OllAuthorizationFragment.this.isAdded()) {
+                            return;
+                        }
+                        LoginDialog.createErrorPopup(getActivity(), getResources().getString(R.string.registration_title), t.getMessage()).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends the restore chain without success. The popup text is the message from the first login
+     * response (loginEntity), not from the restore-confirmation response.
+     */
+    private void showFailedLoginPopup(LoginEntity loginEntity) {
+        setLoginInProgress(false);
+        if (!OllAuthorizationFragment.this.isAdded()) {
+            return;
+        }
+        LoginDialog.createErrorPopup(getActivity(),
+                getResources().getString(R.string.fragment_login_enter_field),
+                loginEntity.getMessage()).show();
     }
 
     /**
@@ -528,6 +589,7 @@
                     @Override
                     public void onAuthorizationSuccess(AuthStatus authStatus) {
                         if(viewsAreDestroyed()){
+                            setLoginInProgress(false);
                             return;
                         }
                         FirebaseUtils.logLoginEvent(true);
@@ -537,6 +599,7 @@
                         new CacheRepository(getContext()).clearCache();
 
                         Log.i(TAG, "success");
+                        // The form stays locked: the host either finishes or is replaced below.
                         mProgressBar.setVisibility(View.GONE);
                         if (mReturnAuthResult) {
                             getActivity().setResult(Activity.RESULT_OK);
@@ -567,11 +630,9 @@
                         // The failure is logged before the view check, so the event is recorded
                         // even when the screen is already gone.
                         FirebaseUtils.logLoginEvent(false);
+                        setLoginInProgress(false);
                         if(viewsAreDestroyed()){
                             return;
-                        }
-                        if (viewsAreAvailable()) {
-                            mProgressBar.setVisibility(View.GONE);
                         }
                         Toast.makeText(getActivity(), getActivity().getResources().
                                 getString(R.string.login_fragment_error), Toast.LENGTH_SHORT).show();
@@ -584,10 +645,13 @@
 
     /**
      * The binding attaches this to the i_have_code view with a debouncing listener. It opens the
-     * activation popup.
+     * activation popup, except while a login request is running.
      */
     @OnClick(R.id.i_have_code)
     public void onClick() {
+        if (mLoginInProgress) {
+            return;
+        }
         new ActivationPopup(getActivity()).createActivationPopup().show();
     }
 
